Binding a nullable column in the `discovered_node` update repeats the same null check six times, and each check states its placeholder index twice, once for NULL and once for the value. When columns are added or reordered, it is easy to correct one branch and miss the other, and the mistake shows only for rows where that field is null, or only where it is not. Each nullable column should state its index once, and the null rule should live in one place. The values written, their placeholder positions and the way the adapter is constructed must stay as they are.

The `bind` method fills the placeholders of the update from a `DiscoveredNodeEntity`. Required fields take one call each, for example `entity.nodeNum` at index 3. Nullable fields take six lines each: a local copy, a null check, `bindNull` in one branch and a typed bind in the other. Six fields follow that shape: `shortName`, `longName`, `latitude`, `longitude`, `distanceFromUser` and `rssi`. Apart from the index, the field and its type, the bind method and the `toLong()` conversion for `rssi`, the blocks are identical.

The length is a nuisance, but the real weakness is that every one of these blocks writes its index twice. The comment on `bind` already warns that adding or reordering a column means changing this method and the query together. For a nullable column that warning covers two numbers, and nothing ties them to each other. The compiler accepts 12 in one branch and 13 in the other without complaint.

Such a slip is also hard to notice. Suppose a new column takes index 12 and `rssi` moves to 13, but only the value branch of `rssi` is corrected. An entity with an `rssi` of -71 is then written properly. An entity with a null `rssi` calls `bindNull` at 12, which overwrites the value just bound for the new column, and 13 gets no value from this call. A quick check with a fully populated node would pass, and the damage would appear only on nodes that lack a reading.

So I want one helper that takes the index once and owns the null decision. `bindNullable` is a private extension on `SQLiteStatement` that receives the index, the nullable value and the method that binds a present value. It either calls `bindNull` or passes the same index on to that method. With one index parameter, the two branches can no longer disagree. Each nullable column becomes a single call, close in shape to the calls for the required fields around it.

I considered three typed helpers, one each for text, double and long. They would read slightly more simply at the call site, but the null rule would then exist in three copies, and having copies is what I am trying to end. One generic function with a method reference such as `SQLiteStatement::bindDouble` keeps a single copy, and the compiler still checks that the value type fits the bind method. Making it `inline` means the callback needs no function object for each bound column. The bound `T : Any` ensures that the callback only ever receives a non-null value.

A running counter in place of literal indices is another option, and so is deriving both the query and the bindings from one table of columns. The counter would hide the numbers that the comment refers to and make a single binding harder to check against the query. The table would go further and remove the need to keep two lists in step, but it would also replace the query text and every binding that is fine today. I prefer to leave the literal numbers in place and remove only the duplicated ones.

Two inputs show that the results match. For an entity whose `shortName` is null, the present code calls `bindNull` at index 4, and the new code reaches the same call through the helper. For a `shortName` of "AB12", both call `bindText` at index 4 with that text. For `rssi`, the present code converts -71 to a `Long` and binds it at 12. The new call passes `entity.rssi?.toLong()`, so -71 still arrives as a `Long`, and null stays null and becomes `bindNull` at 12.

Zero and empty values deserve a moment, because a helper like this could easily treat them as missing. The check is strictly `value == null`, so a `latitude` of 0.0 is still bound as a double and an empty name is still bound as text. The order of the bindings is unchanged too, and each nullable field is still read once. `DiscoveryDao_Impl` constructs the adapter with no arguments, and that keeps working because only a private member is new.

The comment about clearing a name belongs with the helper now, since the rule holds for all six columns. The comment on `bind` should also say that each index appears in one call and that nullable columns go through `bindNullable`. A test should update one row with all six nullable fields set, then again with all six null, and read every column back each time. Giving each field a distinct value makes a shifted index visible, and a case with 0.0 coordinates pins the difference between zero and NULL. Running it through the DAO on an in-memory database is probably the simplest route, since `bind` is protected.

@@ -21,53 +21,23 @@
 
 	/**
 	 * Indices are 1-based: 1–15 follow the SET list and 16 is the WHERE id, so adding or
-	 * reordering a column means changing both this method and the query.
+	 * reordering a column means changing both this method and the query. Each index appears in one
+	 * call only; nullable columns go through [bindNullable].
 	 */
 	protected override fun bind(statement: SQLiteStatement, entity: DiscoveredNodeEntity) {
 		statement.bindLong(index = 1, value = entity.id)
 		statement.bindLong(index = 2, value = entity.presetResultId)
 		statement.bindLong(index = 3, value = entity.nodeNum)
-		val _tmpShortName: String? = entity.shortName
-		// A null name binds NULL, so the column is cleared rather than left with its old text.
-		if (_tmpShortName == null) {
-			statement.bindNull(index = 4)
-		} else {
-			statement.bindText(index = 4, value = _tmpShortName)
-		}
-		val _tmpLongName: String? = entity.longName
-		if (_tmpLongName == null) {
-			statement.bindNull(index = 5)
-		} else {
-			statement.bindText(index = 5, value = _tmpLongName)
-		}
+		statement.bindNullable(index = 4, value = entity.shortName, bindValue = SQLiteStatement::bindText)
+		statement.bindNullable(index = 5, value = entity.longName, bindValue = SQLiteStatement::bindText)
 		// neighborType is bound with no null check, so a value is always written.
 		statement.bindText(index = 6, value = entity.neighborType)
-		val _tmpLatitude: Double? = entity.latitude
-		if (_tmpLatitude == null) {
-			statement.bindNull(index = 7)
-		} else {
-			statement.bindDouble(index = 7, value = _tmpLatitude)
-		}
-		val _tmpLongitude: Double? = entity.longitude
-		if (_tmpLongitude == null) {
-			statement.bindNull(index = 8)
-		} else {
-			statement.bindDouble(index = 8, value = _tmpLongitude)
-		}
-		val _tmpDistanceFromUser: Double? = entity.distanceFromUser
-		if (_tmpDistanceFromUser == null) {
-			statement.bindNull(index = 9)
-		} else {
-			statement.bindDouble(index = 9, value = _tmpDistanceFromUser)
-		}
+		statement.bindNullable(index = 7, value = entity.latitude, bindValue = SQLiteStatement::bindDouble)
+		statement.bindNullable(index = 8, value = entity.longitude, bindValue = SQLiteStatement::bindDouble)
+		statement.bindNullable(index = 9, value = entity.distanceFromUser, bindValue = SQLiteStatement::bindDouble)
 		statement.bindLong(index = 10, value = entity.hopCount.toLong())
 		statement.bindDouble(index = 11, value = entity.snr.toDouble())
-		val _tmpRssi: Int? = entity.rssi
-		if (_tmpRssi == null) {
-			statement.bindNull(index = 12)
-		} else {
-			statement.bindLong(index = 12, value = _tmpRssi.toLong())
-		}
+		statement.bindNullable(index = 12, value = entity.rssi?.toLong(), bindValue = SQLiteStatement::bindLong)
 		statement.bindLong(index = 13, value = entity.messageCount.toLong())
 		statement.bindLong(index = 14, value = entity.sensorPacketCount.toLong())
 		// The Boolean is stored as an integer: true becomes 1 and false becomes 0.
@@ -77,4 +47,20 @@
 		// column is set to the value it already has.
 		statement.bindLong(index = 16, value = entity.id)
 	}
+
+	/**
+	 * Binds SQL NULL at [index] when [value] is null, so the column is cleared rather than left with
+	 * its old content. Otherwise [bindValue] writes the value at that same index.
+	 */
+	private inline fun <T : Any> SQLiteStatement.bindNullable(
+		index: Int,
+		value: T?,
+		bindValue: (SQLiteStatement, Int, T) -> Unit,
+	) {
+		if (value == null) {
+			bindNull(index = index)
+		} else {
+			bindValue(this, index, value)
+		}
+	}
 }
